The downgrade test covers only the smoothest run of its two screens. It passes if a screen is already finishing before the reason or the back arrow is clicked, so the click may prove nothing. If the activity is already destroyed when the test polls it, the test fails although the screen did close. A plan screen that has no Compose content yet can also break the wait instead of prolonging it. Nothing checks a configuration change while either screen is open. The test should handle these cases and keep every present check.

The last part of the test launches `PlanDowngradeActivity`, waits for the "too expensive" reason, checks the subtitle, clicks the reason and waits until the activity closes. It then does much the same with `ManagePlanActivity` and its back arrow. Both halves assume that the activity is open until the click, that it still exists when it is polled, and that it is never recreated. None of these assumptions is checked, and the test's claim that a reason or the arrow closes the screen depends on the first one.

The weakest point is the closing check. It sets `closed` to true, lets `onActivity` overwrite it with `isFinishing`, and returns it. Nothing reads `isFinishing` before the click. Suppose the downgrade screen calls `finish()` on itself as soon as it has drawn its reasons. The text can still be found, the click still goes through, and the first poll sees `isFinishing` as true, so the test passes although the click did nothing. I want to assert that the screen is open immediately before the click, so that this example fails there.

The same check also errs in the other direction. `ActivityScenario.onActivity` throws once the activity has been destroyed, and `waitUntil` does not swallow exceptions from its condition. The initial value true looks as if it were meant for that case, but it is never returned, because the exception leaves the lambda first. A destroyed activity is as closed as a screen can be, so I look at the scenario's `state` first and return true for `DESTROYED`. Only otherwise do I ask `isFinishing`. For an activity that is finishing but not yet destroyed, both versions return true; for a destroyed one, the present check throws and the new one returns true.

The two waits for content also differ for no good reason. The downgrade wait wraps `assertExists` in `runCatching`, so a poll that fails simply counts as not shown yet. The plan screen wait calls `fetchSemanticsNodes` bare, and by default that call throws when there is no Compose root at all. A screen that is slow to set its content could therefore end the wait at once instead of using its 20 seconds. I take the tolerant form for both, in one helper called `awaitNode`, which also returns the node so that the caller can click it.

The plan screen loses nothing through this. Today it waits for at least one node with the description and then clicks through `onNodeWithContentDescription`, which needs exactly one match. `assertExists` on that same interaction needs exactly one match too, so the requirement only moves from the click into the wait. If two nodes matched permanently, the test would still fail, by timeout instead of at the click.

The missing case is a configuration change. Both activities receive their arguments through the intent that their contract creates, and the platform hands that intent to the recreated activity. The downgrade screen should therefore still ask about the same plan, and the plan screen should still carry the plan's title on its arrow. `ActivityScenario.recreate()` exercises exactly this. I wait for the content before recreating, because recreating a screen that has not drawn anything would be a different and less interesting case, and I look the node up again afterwards. For the downgrade screen I repeat the subtitle check as well, since the subtitle names the plan and would reveal a lost argument.

I do not want to insert `recreate()` into the single existing run, because a click on a freshly launched screen would then no longer be tested. Each screen therefore runs twice, with `recreated` false and then true. A separate test method would be another option, but it would have to repeat the sign-in and the loading of the plan just to obtain `shown.planSkuName`, so two short loops are the cheaper choice.

Running a screen twice brings one new requirement. Under Robolectric a finished activity is not necessarily destroyed, and the present code never closes its scenarios. A leftover downgrade screen could still contribute nodes, so the second run might find the reason twice and `onNodeWithText` would reject that. Wrapping each launch in `use` closes the scenario before the next launch, also when an assertion fails midway. Closing happens after the check that the screen has closed, so it cannot make that check pass.

Three of the helpers carry most of this. `awaitDowngradeReason` holds the reason and subtitle checks, `closed` answers whether a scenario has closed, and `assertClickCloses` asserts that it is open, clicks and waits. `closed` is generic over `Activity`, because `onActivity` is awkward to call on a star-projected scenario. The 20 second limits stay as they are.

One thing still has to be checked when the test runs: the second downgrade run gives a reason again for the same signed-in owner. The stand-in backend probably answers that the same way each time, but I infer this and have not confirmed it. If it did not, the second run would time out in `assertClickCloses`, which would at least point to the right place. The class comment should also mention recreation, since it summarises what the test covers.

@@ -1,13 +1,15 @@
 package com.brasavik.homebase.homebase.feature.plans
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.android.billingclient.api.ProxyBillingActivity
 import com.brasavik.homebase.homebase.JobGraph
@@ -27,6 +29,7 @@
 import com.brasavik.homebase.homebase.feature.plans.manage.viewmodel.ManagePlanViewModel
 import com.brasavik.presentation.composable.StatefulContentState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
  * Job 50, manage the plan and downgrade it: the owner's plan screen shows the location that the owner manages on
  * its basic tier, with both plans to get at the app store's prices; the checkout opens the store's screen, which the
  * user leaves (the store stand-in answers unpaid), so the app opens the downgrade screen, which asks why the plan is
- * left and which a reason given closes. The plan screen's back arrow closes it with its activity.
+ * left and which a reason given closes. The plan screen's back arrow closes it with its activity. Both screens do the
+ * same after a configuration change has recreated them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -76,18 +80,51 @@
         shadowOf(proxy).callOnActivityResult(shadowOf(proxy).lastIntentSenderRequest.requestCode, shadowOf(store).resultCode, shadowOf(store).resultIntent)
         assertEquals(ViewSideEffect.Navigation.ToPlanDowngrade(shown.planSkuName), MainLooper.next(plan.effects))
 
-        // the app opens its downgrade screen (as ManagePlan's launcher does); a reason given closes it
-        val downgrade = ActivityScenario.launch<PlanDowngradeActivity>(PlanDowngradeContract().createIntent(app, PlanDowngradeArgs(shown.planSkuName)))
-        val tooExpensive = app.getString(R.string.plan_downgrade_reason_too_expensive)
-        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText(tooExpensive).assertExists() }.isSuccess }
+        // the app opens its downgrade screen (as ManagePlan's launcher does); a reason given closes it, also after a
+        // configuration change has recreated it
+        for (recreated in listOf(false, true)) {
+            ActivityScenario.launch<PlanDowngradeActivity>(PlanDowngradeContract().createIntent(app, PlanDowngradeArgs(shown.planSkuName))).use { downgrade ->
+                awaitDowngradeReason()
+                if (recreated) downgrade.recreate()
+                assertClickCloses(downgrade, awaitDowngradeReason())
+            }
+        }
+
+        val back = app.getString(R.string.manage_plan_essentials) // the back arrow, named by the plan's title
+        for (recreated in listOf(false, true)) {
+            ActivityScenario.launch<ManagePlanActivity>(ManagePlanActivityContract().createIntent(app, ManagePlanArgs(1L, null))).use { planScreen ->
+                awaitNode(compose.onNodeWithContentDescription(back))
+                if (recreated) planScreen.recreate()
+                assertClickCloses(planScreen, awaitNode(compose.onNodeWithContentDescription(back)))
+            }
+        }
+    }
+
+    /** Waits until the downgrade screen asks why the essentials plan is left; returns the reason to click. */
+    private fun awaitDowngradeReason(): SemanticsNodeInteraction {
+        val tooExpensive = awaitNode(compose.onNodeWithText(app.getString(R.string.plan_downgrade_reason_too_expensive)))
         compose.onNodeWithText(app.getString(R.string.plan_downgrade_subtitle, app.getString(R.string.shift_screen_homebase_essentials))).assertExists()
-        compose.onNodeWithText(tooExpensive).performClick()
-        compose.waitUntil(20_000) { var closed = true; downgrade.onActivity { closed = it.isFinishing }; closed }
+        return tooExpensive
+    }
 
-        val planScreen = ActivityScenario.launch<ManagePlanActivity>(ManagePlanActivityContract().createIntent(app, ManagePlanArgs(1L, null)))
-        val back = app.getString(R.string.manage_plan_essentials) // the back arrow, named by the plan's title
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(back).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(back).performClick()
-        compose.waitUntil(20_000) { var closed = true; planScreen.onActivity { closed = it.isFinishing }; closed }
+    /** Waits until [node] is shown; a screen without any Compose content yet counts as not showing it. */
+    private fun awaitNode(node: SemanticsNodeInteraction): SemanticsNodeInteraction {
+        compose.waitUntil(20_000) { runCatching { node.assertExists() }.isSuccess }
+        return node
+    }
+
+    /** Clicks [node] and waits until [screen] closes, which must still be open before the click. */
+    private fun <A : Activity> assertClickCloses(screen: ActivityScenario<A>, node: SemanticsNodeInteraction) {
+        assertFalse("the screen closed before the click", screen.closed())
+        node.performClick()
+        compose.waitUntil(20_000) { screen.closed() }
+    }
+
+    /** Whether the screen is finishing or already destroyed (onActivity throws for a destroyed one). */
+    private fun <A : Activity> ActivityScenario<A>.closed(): Boolean {
+        if (state == Lifecycle.State.DESTROYED) return true
+        var finishing = false
+        onActivity { finishing = it.isFinishing }
+        return finishing
     }
 }
